The update checker has two public calls that each repeat the same request to the update-listing endpoint. Both build the same arguments, make the same post, check for an empty reply and handle success=false the same way. Any change to the request or to its error handling has to be made twice and kept in step. The request should be written once and shared. Callers must see exactly the same results and error codes as today.

hasUpdate and getUpdateInfo each build a Properties with api_key, file_info and api_version "2.0". Each posts it to ServiceUrls.getUrl(ServiceEndpoint.updateDiscoveryService) with a 15000 timeout. Each turns a null response or an empty body into URL_DATA_FETCH_ERROR. Each parses the JSON and, when success is false, throws SERVER_RETURNED_ERROR if optString("error") is something other than the text "null", and INVALID_RESPONSE_FROM_SERVER otherwise. The only real difference between the two blocks is the file_info payload: a single meta entry in one, buildFileInfo() in the other. The duplication is already visible in the explanatory comment, which sits on only one of the two copies.

I'll pull this into one private method that takes the file_info string and returns the validated JSONObject. I'm deliberately not having it map IOException and JSONException to DatabaseException itself. Both callers already catch those with identical codes and messages. If the helper swallowed them, the existing catch (IOException) clauses would stop compiling and would have to be rewritten at the tail of each method. That is more churn for no gain. So the helper declares DatabaseException, IOException and JSONException, and each caller keeps its own catches. In hasUpdate, everything stays inside the one try, as it is now. In getUpdateInfo, the call sits inside the inner try, so JSONException from parsing still maps to INVALID_RESPONSE_FROM_SERVER there. IOException passes through that inner catch to the outer one, as the post does today. The DatabaseException for success=false still goes past both catches unchanged, so the existing comment on the inner catch stays true.

Some behaviour should stay the same, and I check it. In hasUpdate, the Integer.parseInt on the meta id still runs before any request, so a non-numeric id is still INVALID_RESPONSE_FROM_SERVER without a network call. In getUpdateInfo, buildFileInfo() now runs inside the try rather than before it. It catches its own NumberFormatException and JSONException, so nothing new can reach those catch clauses from it. The only visible shift is that the store is read just before the api key is fetched instead of just after. That has no effect on the request, since Properties carries no order. The comment that says every stored dataset is sent stays with the call in getUpdateInfo. The note about a JSON null error moves into the helper, where that check now lives.

Tests should pin the error mapping for both public calls through the shared path. Take a reply of {"success":false,"error":"bad key"}. Today both methods throw SERVER_RETURNED_ERROR with "Server returned error : bad key", and they should do the same afterwards. Now take {"success":false} with no error field. optString gives "", which is not "null", so both currently throw SERVER_RETURNED_ERROR with "Server returned error : ". That must not change. An empty body must still give URL_DATA_FETCH_ERROR "Could not fetch data from URL" from both.

For a normal reply, {"success":true,"results":[{"lastUpdated":"20240102000000","resultCount":"2","txSize":"3145728"}]}, the outcome stays the same. With a stored value of 20240101000000, hasUpdate still returns true. getUpdateInfo still reports 2 updates and 3.0 for the download size.

@@ -83,6 +83,33 @@
 		return fileInfo.toString();
 	}
 
+	/**
+	 * Posts the API key, version and the given file_info array to the update-listing endpoint and
+	 * returns the parsed reply. An empty reply and success=false become DatabaseException; I/O and
+	 * JSON failures are left for the caller to map.
+	 */
+	private JSONObject requestUpdates(String fileInfo) throws DatabaseException, IOException, JSONException {
+		Properties arguments = new Properties();
+		arguments.setProperty("api_key", ApiKeyHolder.getInstance().getApiKey());
+		arguments.setProperty("file_info", fileInfo);
+		arguments.setProperty("api_version", "2.0");
+
+		HttpResponse response = HttpRequest.post(ServiceUrls.getUrl(ServiceEndpoint.updateDiscoveryService), arguments, 15000);
+		if(response == null || StringUtils.isNullOrEmpty(response.getBody()))
+			throw new DatabaseException(ErrorCode.URL_DATA_FETCH_ERROR, "Could not fetch data from URL");
+
+		JSONObject data = response.getJson();
+		if(!data.getBoolean("success")) {
+			String error = data.optString("error");
+			// optString returns the text null for a JSON null, so that case falls through to
+			// the unknown-error code.
+			if(error != null && !error.equals("null"))
+				throw new DatabaseException(ErrorCode.SERVER_RETURNED_ERROR, "Server returned error : " + error);
+			throw new DatabaseException(ErrorCode.INVALID_RESPONSE_FROM_SERVER, "Server returned JSON with 'Success = FALSE', Unknown error");
+		}
+		return data;
+	}
+
 	public boolean hasUpdate(DatasetStore store) throws DatabaseException {
 		HSFDataSet meta = store.readMetaDataSet();
 
@@ -95,24 +122,7 @@
 			file.put("last_update", meta.getLastUpdated());
 			fileInfo.put(file);
 
-			Properties arguments = new Properties();
-			arguments.setProperty("api_key", ApiKeyHolder.getInstance().getApiKey());
-			arguments.setProperty("file_info", fileInfo.toString());
-			arguments.setProperty("api_version", "2.0");
-
-			HttpResponse response = HttpRequest.post(ServiceUrls.getUrl(ServiceEndpoint.updateDiscoveryService), arguments, 15000);
-			if(response == null || StringUtils.isNullOrEmpty(response.getBody()))
-				throw new DatabaseException(ErrorCode.URL_DATA_FETCH_ERROR, "Could not fetch data from URL");
-
-			JSONObject data = response.getJson();
-			if(!data.getBoolean("success")) {
-				String error = data.optString("error");
-				// optString returns the text null for a JSON null, so that case falls through to
-				// the unknown-error code.
-				if(error != null && !error.equals("null"))
-					throw new DatabaseException(ErrorCode.SERVER_RETURNED_ERROR, "Server returned error : " + error);
-				throw new DatabaseException(ErrorCode.INVALID_RESPONSE_FROM_SERVER, "Server returned JSON with 'Success = FALSE', Unknown error");
-			}
+			JSONObject data = requestUpdates(fileInfo.toString());
 
 			JSONArray results = data.getJSONArray("results");
 			// Only the first result is read; an empty results array throws JSONException, which
@@ -135,25 +145,10 @@
 	}
 
 	public HSFUpdateInfo getUpdateInfo() throws DatabaseException {
-		Properties arguments = new Properties();
-		arguments.setProperty("api_key", ApiKeyHolder.getInstance().getApiKey());
-		// Sends every stored dataset, so the totals below cover all of them.
-		arguments.setProperty("file_info", buildFileInfo());
-		arguments.setProperty("api_version", "2.0");
-
 		try {
-			HttpResponse response = HttpRequest.post(ServiceUrls.getUrl(ServiceEndpoint.updateDiscoveryService), arguments, 15000);
-			if(response == null || StringUtils.isNullOrEmpty(response.getBody()))
-				throw new DatabaseException(ErrorCode.URL_DATA_FETCH_ERROR, "Could not fetch data from URL");
-
 			try {
-				JSONObject data = response.getJson();
-				if(!data.getBoolean("success")) {
-					String error = data.optString("error");
-					if(error != null && !error.equals("null"))
-						throw new DatabaseException(ErrorCode.SERVER_RETURNED_ERROR, "Server returned error : " + error);
-					throw new DatabaseException(ErrorCode.INVALID_RESPONSE_FROM_SERVER, "Server returned JSON with 'Success = FALSE', Unknown error");
-				}
+				// Sends every stored dataset, so the totals below cover all of them.
+				JSONObject data = requestUpdates(buildFileInfo());
 
 				JSONArray results = data.getJSONArray("results");
 				int updates = 0;
